The stitch image list builds a fresh remove-click handler every time a row is bound, and each handler remembers the position the row had when it was bound. Because of that, every removal has to refresh the entire list just to keep the other rows' positions right. The remove behaviour should be set up once per row and always act on the row's current position. Only the removed row should need updating.

Right now `onBindViewHolder` loads the image with Glide and then attaches a new anonymous `View.OnClickListener` to `cancelImage` on every bind. That listener closes over the bind-time `int i`. Once a removal happens, every row after the removed one holds a stale index, so the else branch calls `notifyDataSetChanged()` after `imagePaths.remove(i)`, and the comment there admits this is needed so each handler captures its new position. The awkwardness comes from capturing the position at bind time. That forces allocating a listener per bind and a full rebind per removal.

The simpler shape is to attach the listener once, in the `ItemHolder` constructor, and read the live position through `getAdapterPosition()` when the click happens. `ItemHolder` is a non-static inner class, so the listener can still reach `imagePaths`, `context` and the adapter's notify methods directly. With a live position, a targeted `notifyItemRemoved(position)` is enough, and rows that shift up report their new index by themselves. I could keep the bind-time listener and only swap the refresh call, but that would bring back the stale-index bug. I could also pass the position through `setTag`, but that still needs rebinding to stay correct. I use `getAdapterPosition()` rather than a newer binding-position call so I don't depend on a specific RecyclerView release.

One edge case matters. While a removal animation is running, a quick tap can hit a holder whose position is `RecyclerView.NO_POSITION` (-1), and `imagePaths.remove(-1)` would throw. The listener returns early in that case. The minimum rule stays exactly as it is: the check is still `imagePaths.size()==2`, and the same toast is cast through `(Activity) context` with `R.string.min_image_alert`. A list that somehow holds a single image still allows removal, as it does today. `getselected_list()` keeps returning the live list, so the preview activity sees the same contents after each removal. The constructor signature and the still-unused `checkedStates` parameter stay untouched. The stale comment about bind-time positions goes away, and the explanatory comment moves with the logic.

Two examples show the behaviour. With `[a, b, c, d]`, tapping remove on `b` today removes index 1 and rebinds the three remaining rows. After the change it also removes index 1, leaving `[a, c, d]`, but only `notifyItemRemoved(1)` fires. The holders for `c` and `d` then report positions 1 and 2 on their next click without being rebound. With `[a, b]`, tapping either remove icon shows the toast in both versions and the list stays `[a, b]`.

A test should check these cases. Removing from the middle of a four-item list, then removing the item now at the end, should delete the right paths. Tapping remove with exactly two items should leave the list unchanged. A click that reports `NO_POSITION` should be ignored without an exception.

@@ -44,6 +44,33 @@
             RelativeLayout cellLayout = (RelativeLayout) v.findViewById(R.id.celllayout);
             albumImage = (SelectableRoundedImageView) v.findViewById(R.id.album_image);
             cancelImage = (ImageView) v.findViewById(R.id.cancel_song);
+
+            cancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // With exactly two images the removal is refused; with three, removing one leaves
+                    // two, after which further removals are refused.
+                    if (imagePaths.size()==2)
+                    {
+                        // The context must be an Activity for this cast to succeed.
+                        AppApplication.ShowCustomToast((Activity) context,context.getResources().getString(R.string.min_image_alert));
+
+                    }else
+                    {
+                        // Removes by the row's current position, so only that row needs updating.
+                        imagePaths.remove(position);
+                        notifyItemRemoved(position);
+                    }
+
+                }
+            });
         }
     }
 
@@ -87,30 +114,5 @@
                 .load(imagePaths.get(i)).dontAnimate()
                 .error(R.drawable.ic_small_logo)
                 .into(i_itemHolder.albumImage);
-
-
-        i_itemHolder.cancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // With exactly two images the removal is refused; with three, removing one leaves
-                // two, after which further removals are refused.
-                if (imagePaths.size()==2)
-                {
-                    // The context must be an Activity for this cast to succeed.
-                    AppApplication.ShowCustomToast((Activity) context,context.getResources().getString(R.string.min_image_alert));
-
-                }else
-                {
-                    // Removes by the bind-time position; the full refresh that follows rebinds
-                    // every row so each handler captures its new position.
-                    imagePaths.remove(i);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-
     }
 }
